The like badge's pop depends on how long the caller keeps `animateLike` true. A short pulse ends the growth early, a long one leaves the badge enlarged, and the heart swaps between outline and filled in a single frame. Each time `animateLike` turns true, the badge should play one complete pop and return to normal size by itself, even if the flag turns false midway or stays true. A liked heart should also send out a brief fading ring, and the two hearts should fade into each other. The signature, resting look and silence towards accessibility services must stay.

`LikeBadge` has one moving part today: a scale from `animateFloatAsState`, whose target is 1.3 while `animateLike` is true and 1 otherwise. That makes `animateLike` a description of a size and not of an event. The badge grows towards 1.3 for as long as the flag is set and only comes back when the caller clears it, so the caller has to time both halves of the pop.

Two inputs show the problem. If `animateLike` is true for 50 ms, the present code retargets to 1 while the default spring is still on its way up, so the badge turns round somewhere short of 1.3 and the like is hardly noticeable. If `animateLike` stays true for two seconds, the badge reaches 1.3 and sits there until the flag changes. Neither case is a pop, and the difference comes only from the caller's timing.

The heart has a related gap. The painter is chosen by a plain `if (liked)`, so the icon changes from `ic_like` to `ic_liked` in one recomposition. Whatever the scale is doing, the change the user asked for happens as a hard cut. Since the badge is the feedback for a like, both the pop and the heart belong to the same piece of work.

I want `animateLike` turning true to be a trigger, after which the badge owns the motion. The obvious way is a `LaunchedEffect` keyed on `animateLike` that animates up and then down. It has the same flaw as today, however: when the flag turns false the key changes, the coroutine is cancelled, and the scale stops wherever it is. Adding a branch that settles back to 1 would repair the final size, but a short pulse would still be cut off before the peak.

So I separate the trigger from the motion with a small counter, `popCount`. One effect, keyed on `animateLike`, increments the counter when the flag is true. The effects that run the animation are keyed on the counter. Turning the flag false leaves the counter alone, so nothing is cancelled, while another change to true raises it and restarts the pop. This needs only the Compose runtime and animation core, and the signature keeps its two booleans.

The scale becomes an `Animatable` that rises to 1.3 with a 120 ms tween and then returns to 1 on a medium-bouncy spring. With the 50 ms pulse, the rise now continues to 1.3 after the flag has turned false and then settles. With the two-second pulse, the badge peaks after the same 120 ms and comes back while the flag is still true. The spring is underdamped, so the badge dips slightly below its resting size before it settles at 1, which is what gives the pop its snap.

A restart in the middle of a pop deserves care. `animateTo` starts from the current value, so a second like at a scale of 1.15 climbs from 1.15 and does not jump back to 1 first. The ring is different: it describes a single outward wave, so I snap its progress to 0 and let it start again. Because the two have different durations and restart rules, each gets its own effect on the same counter, which also lets them run side by side without launching child coroutines by hand.

The ring is drawn with `drawBehind`, placed after `size` and before `scale` in the modifier chain. That order means the pop does not enlarge the ring, and the ring does not change the badge's measured 20dp. Its radius is half the box times `1 + 0.8 * progress`: at progress 0 it is 10dp and opaque, at 0.5 it is 14dp with an alpha of 0.5, and at 1 it is not drawn at all. The white circle has a radius of 13dp at the peak of the pop and covers the ring's first part, so the ring appears to come out from under the badge.

The ring does extend past the 20dp box, up to about 18dp from the centre. Drawing outside the bounds is allowed here, but a parent that clips would cut it off. Whether any container around the badge does so still has to be checked on screen. The ring is drawn only while `liked` is true, so a caller that sets `animateLike` when a like is taken back gets the pop without the ring.

For the heart I stack both icons and give them complementary alphas from an animated value that is 1 when `liked` and 0 otherwise. `Crossfade` would do the same job, but it comes from a different animation artifact than the core one imported here, and two icons with an alpha are just as short. `animateFloatAsState` starts at its first target, so a badge that appears already liked shows the filled heart at once. Both icons keep the 14dp size, the deep red tint and a null `contentDescription`, so accessibility services still announce nothing.

The first composition changes in one case. If the badge appears with `animateLike` already true, today's scale starts at 1.3 with no movement. With the counter, the first effect raises it from 0 to 1 and the badge plays a pop. I think this is the better reading of the flag, although a badge that leaves composition and returns while the flag is still set will pop again. With the flag false the counter stays at 0 and the badge is still. The comment at the top says that any state lives with the callers, so it has to name the badge as the exception.

A Compose test with a paused clock should pin the behaviour down. It should pulse `animateLike` for one frame and check that the badge still reaches its peak and returns to rest, then hold the flag true and check that the badge returns all the same. A second change to true during the pop should start another one, and changing `liked` alone should fade the hearts without any pop or ring.

@@ -1,11 +1,16 @@
 /*
  * Compose pieces for a partner's lifestyle chips and profile sections: a fading chip wrapper, a
  * like badge, a section title marked as a heading, and an onboarding tooltip wrapper. Each one
- * only maps its parameters onto another composable. Any state lives with the callers.
+ * only maps its parameters onto another composable, and any state lives with the callers. The one
+ * exception is the like badge, which runs its own animation once a caller starts it.
  */
 package matchprofile.view.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -14,11 +19,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -29,6 +41,10 @@
 import de.bravivan.uicomponentscompose.solrilor.model.SolriLorUiModel
 import icons.R
 import resources.AppResources
+
+private const val LIKE_POP_SCALE = 1.3f
+private const val LIKE_POP_RISE_MILLIS = 120
+private const val LIKE_RING_MILLIS = 400
 
 /** A partner's lifestyle chip: it fades in once drawn, [initialChipContent] lies over it. */
 @Composable
@@ -57,28 +73,59 @@
     )
 }
 
-/** The heart over a chip: filled when liked, it pops while the like animates. */
+/**
+ * The heart over a chip: filled when liked. Each time [animateLike] turns true it plays one whole
+ * pop, and a liked heart also sends out a ring. Changing [liked] alone only fades the heart over.
+ */
 @Composable
 internal fun LikeBadge(liked: Boolean, animateLike: Boolean) {
-    // The scale is 1.3 while animateLike is true and eases back to 1 once it turns false. Changing
-    // liked alone does not start the pop.
-    val scale by animateFloatAsState(if (animateLike) 1.3f else 1f, label = "likeBadgeScale")
+    val popScale = remember { Animatable(1f) }
+    val ringProgress = remember { Animatable(1f) }
+    // The animations are keyed on this count and not on animateLike, so animateLike turning false
+    // does not cut them short. When it turns true again, they restart.
+    var popCount by remember { mutableStateOf(0) }
+    LaunchedEffect(animateLike) { if (animateLike) popCount++ }
+    LaunchedEffect(popCount) {
+        if (popCount == 0) return@LaunchedEffect
+        popScale.animateTo(LIKE_POP_SCALE, tween(LIKE_POP_RISE_MILLIS))
+        popScale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
+    LaunchedEffect(popCount) {
+        if (popCount == 0) return@LaunchedEffect
+        ringProgress.snapTo(0f)
+        ringProgress.animateTo(1f, tween(LIKE_RING_MILLIS))
+    }
+    val likedAlpha by animateFloatAsState(if (liked) 1f else 0f, label = "likeBadgeHeartAlpha")
+    val ringColor = DlsColorPalette.colorDeepRed
     // Scale is applied before background in the modifier chain, so the white circle grows together
-    // with the 20dp box.
+    // with the 20dp box. The ring is drawn outside the scale, so the pop does not enlarge it.
     Box(
-        modifier = Modifier.size(20.dp).scale(scale).background(DlsColorPalette.colorPureWhite, CircleShape),
+        modifier = Modifier
+            .size(20.dp)
+            .drawBehind {
+                val progress = ringProgress.value
+                if (liked && progress < 1f) {
+                    val radius = size.minDimension / 2 * (1f + 0.8f * progress)
+                    drawCircle(ringColor, radius, alpha = 1f - progress, style = Stroke(1.5.dp.toPx()))
+                }
+            }
+            .scale(popScale.value)
+            .background(DlsColorPalette.colorPureWhite, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The 14dp heart sits centered in the 20dp circle and is tinted deep red whether liked or
-        // not. With contentDescription set to null, accessibility services do not announce it.
-        Icon(
-            painter = painterResource(if (liked) AppResources.ic_liked else R.drawable.ic_like),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = DlsColorPalette.colorDeepRed,
-        )
+        HeartIcon(painterResource(R.drawable.ic_like), alpha = 1f - likedAlpha)
+        HeartIcon(painterResource(AppResources.ic_liked), alpha = likedAlpha)
     }
 }
+
+/** A 14dp deep red heart. Without a contentDescription, accessibility services do not announce it. */
+@Composable
+private fun HeartIcon(painter: Painter, alpha: Float) = Icon(
+    painter = painter,
+    contentDescription = null,
+    modifier = Modifier.size(14.dp).alpha(alpha),
+    tint = DlsColorPalette.colorDeepRed,
+)
 
 /**
  * The heading semantics let accessibility services treat this text as a section heading when
